The Agrimart tab adapter only creates pages for a hard-coded handful of category ids. Any other id coming back in the tab list, such as a newly added category, leaves that position with no fragment at all, which the pager cannot cope with. Every category id that is not the home tab should get a product listing page. Known categories should keep their current display names, and unknown ones should use the tab's own category name. The repeated per-id branches should also be collapsed so that adding a category no longer means copying a block.

Today `getItem` reads `arrayList.get(position).getId()` over and over and runs it through a chain of `equals` checks. Id "1" becomes an `AgrimartHomeFragment` with only the id in its arguments. The ids "115", "116", "117", "119" and "120" each become a `SeedsFragment` with the id and a hard-coded name: "Seeds", "Nutrients", "Fertilizers", "Fertilizers" and "Hardware". `fragment` starts as null and is returned as is when no branch matches. `getCount` returns `arrayList.size()` and `getPageTitle` returns the entry's `getCat_name()`.

The gap is that the page count and the titles are driven by the list, but the pages themselves are driven by a fixed set of ids. If the tab list ever contains an id outside those six, say "121" with cat_name "Tools", the tab strip shows a "Tools" title and `getCount` counts it. `getItem` then returns null for that position, and the pager probably fails when it tries to attach that null fragment. Categories presumably come from a server, so this is a real possibility rather than a theoretical one. A null id would also throw straight away, because `getId().equals("1")` dereferences it.

The second problem is the shape of the code. The five `SeedsFragment` branches are identical apart from the literal name. Each one builds its own `Bundle` and puts the same "id" key, and a new category means copying another block. The only real data in those branches is a mapping from id to display name, so I want to express it as exactly that. I'll use a static `Map<String, String>` filled once, plus a single path that builds the fragment.

I considered keeping the chain and just adding a final `else` that creates a `SeedsFragment`. That fixes the null return, but the duplication stays, along with the need to edit code for every new id. A `switch` on the string would be shorter, but it still mixes data into control flow. The table keeps the known names in one visible place. The fallback then becomes a single lookup that falls through to `getCat_name()` when the map has no entry. I also pull the home id "1" into a named constant so the one special case reads clearly.

The new `getItem` fetches the entry once and reads its id once. It builds one `Bundle` and always puts "id", which matches what every existing branch already does, the home branch included. It then picks `AgrimartHomeFragment` for the home id, or `SeedsFragment` with a "name" argument for anything else. `setArguments` is called in one place, and the method always returns a non-null fragment. The name comes from a small private helper. That helper returns the table entry when there is one and the entry's cat_name otherwise.

The arguments stay the same for every id that works today. With id "116", the old code creates a `SeedsFragment` with id "116" and name "Nutrients". The new code finds "116" in the table and produces the same two arguments. With id "119", the name stays "Fertilizers" exactly as before. I keep that value deliberately, because it is what the page shows today and I have no basis for a different one. With id "1", the home fragment still gets only id "1" and no "name" key, since the name is only put in the non-home branch.

Now the cases that change. With id "121" and cat_name "Tools", the old code returns null. The new code returns a `SeedsFragment` with id "121" and name "Tools". With a null id, the old code throws a NullPointerException on `.equals`. The new code compares `HOME_ID.equals(id)`, which is false, and `HashMap.get(null)` returns null. So that entry gets a `SeedsFragment` with a null "id" and its cat_name as the name. Whether `SeedsFragment` copes with a null id still has to be checked, but at least the adapter itself no longer fails there.

Matching is still exact string equality, since `HashMap` uses `equals` and `hashCode` on the keys. So the requirement that `getId` returns plain digits such as "115" still holds. I move that note next to the table, where the matching now happens. The file header says each of the other listed ids gets a `SeedsFragment`, and that is no longer the whole truth, so I rewrite it to describe the table and the cat_name fallback. `getCat_name()` probably returns a `String`, as such getters usually do, so the helper can return it directly. `getCount` and `getPageTitle` need no change. The public constructor and the overridden signatures stay the same, so anything constructing the adapter keeps working.

The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. The table is static and immutable in practice, since it is only written in the static initialiser. Nothing else in the class touches it.

A test should pin down four things. Id "1" yields an `AgrimartHomeFragment` whose arguments hold only "id". Each of "115", "116", "117", "119" and "120" yields a `SeedsFragment` with the same name as before. An unlisted id yields a `SeedsFragment` named after the entry's cat_name. `getItem` never returns null for any position below `getCount()`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Agrimart tab pages from a list of tab entries: each position becomes one page,
  * titled with the entry's cat_name. The entry's id string decides which fragment is created. Id
- * "1" gets an AgrimartHomeFragment, while each of the other listed ids gets a SeedsFragment that
- * receives the id and a display name in its arguments.
+ * "1" gets an AgrimartHomeFragment; every other id gets a SeedsFragment that receives the id and
+ * a display name in its arguments. Known category ids take their display name from a fixed
+ * table, and any other id falls back to the entry's cat_name, so no position is left without a
+ * page.
  */
 package com.jalvilio.Adapter;
 
@@ -17,9 +19,25 @@
 import com.jalvilio.GetterSetter.AgrimarttabsGetterSetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AgrimartViewPagerAdapter extends FragmentPagerAdapter
 {
+    // Id of the tab that shows the Agrimart home page instead of a category listing.
+    private static final String HOME_ID = "1";
+
+    // Display names handed to SeedsFragment for the category ids the app knows about. Ids are
+    // matched as exact strings, so getId must return the plain digits, for example "115".
+    private static final Map<String, String> CATEGORY_NAMES = new HashMap<>();
+    static {
+        CATEGORY_NAMES.put("115", "Seeds");
+        CATEGORY_NAMES.put("116", "Nutrients");
+        CATEGORY_NAMES.put("117", "Fertilizers");
+        CATEGORY_NAMES.put("119", "Fertilizers");
+        CATEGORY_NAMES.put("120", "Hardware");
+    }
+
     ArrayList<AgrimarttabsGetterSetter> arrayList = new ArrayList<>();
     public  AgrimartViewPagerAdapter(FragmentManager fm, ArrayList<AgrimarttabsGetterSetter> arrayList) {
         super(fm);
@@ -29,53 +47,30 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-        // Ids are compared as exact strings with equals, so getId must return the plain digits,
-        // for example "115" for the Seeds page.
-        if(arrayList.get(position).getId().equals("1")){
+        AgrimarttabsGetterSetter tab = arrayList.get(position);
+        String id = tab.getId();
+        // Fragments read their inputs from the arguments bundle; the home page receives only
+        // the id.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+
+        Fragment fragment;
+        if (HOME_ID.equals(id)) {
             fragment = new AgrimartHomeFragment();
-            Bundle bundle = new Bundle();
-            // Fragments read their inputs from the arguments bundle; the home page receives only
-            // the id.
-            bundle.putString("id",arrayList.get(position).getId());
-            fragment.setArguments(bundle);
-        } else if(arrayList.get(position).getId().equals("115")){
+        } else {
             fragment = new SeedsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id",arrayList.get(position).getId());
-            bundle.putString("name","Seeds");
-            fragment.setArguments(bundle);
+            bundle.putString("name", getCategoryName(tab));
         }
-        else if(arrayList.get(position).getId().equals("116")){
-            fragment = new SeedsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id",arrayList.get(position).getId());
-            bundle.putString("name","Nutrients");
-            fragment.setArguments(bundle);
-        }
-        else if(arrayList.get(position).getId().equals("117")){
-            fragment = new SeedsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id",arrayList.get(position).getId());
-            bundle.putString("name","Fertilizers");
-            fragment.setArguments(bundle);
-        }
-        else if(arrayList.get(position).getId().equals("119")){
-            fragment = new SeedsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id",arrayList.get(position).getId());
-            bundle.putString("name","Fertilizers");
-            fragment.setArguments(bundle);
-        }
-        else if(arrayList.get(position).getId().equals("120")){
-            fragment = new SeedsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id",arrayList.get(position).getId());
-            bundle.putString("name","Hardware");
-            fragment.setArguments(bundle);
-        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        return fragment;    }
+    // Name passed to SeedsFragment: the fixed name for a known category id, otherwise the
+    // entry's own cat_name so that new categories still get a page.
+    private String getCategoryName(AgrimarttabsGetterSetter tab) {
+        String name = CATEGORY_NAMES.get(tab.getId());
+        return name != null ? name : tab.getCat_name();
+    }
 
     @Override
     public int getCount() {
